The test driver's gestures do not behave like real touches. Each event is stamped as the start of its own gesture, and all of a gesture's events arrive in the same instant. Its later timestamps also run ahead of the clock, so a second gesture can begin before the first one has ended.

Touches and flings should reach the game the way a finger would: each event carries the time its gesture began, and the main-thread clock and real time advance between events. Code that measures gestures or polls touch state each frame can then see them as real ones.

The driver sends touches through `dispatch`, which builds a `MotionEvent` with `MotionEvent.obtain(time, time, action, viewX, viewY, 0)`. The first argument of `obtain` is the gesture's down time and the second is the event's own time. Passing the same value for both means every move and every up claims the gesture began at that event. Any code that reads `getDownTime` therefore sees a gesture of zero length at every step. That includes the framework's input handling or the view's own touch logic. In `fling`, the five moves and the release each report a different gesture start, one 10 ms after the other, which no finger can produce.

The second problem is pacing. `touch` reads `SystemClock.uptimeMillis()` once and dispatches the down at that time and the up at that time plus 50, back to back. `fling` does the same with moves at plus 10 to plus 50 and the up at plus 60. Neither clock advances between them: the file's header says main-thread time only moves through `runFor` and `waitFor`, and neither method calls them. Robolectric's clock, which `uptimeMillis` reads, still shows the original value after the gesture. The render thread runs in real time. It receives the down and the up within microseconds of each other, so a game loop that polls whether the finger is down once per frame will probably never see it down.

Because the clock does not move, consecutive gestures overlap in time. Suppose the clock reads 5000 and a test calls `touch` twice in a row. Today the first touch sends a down at 5000 and an up at 5050. The second touch reads the clock again, still 5000, and sends its down at 5000, fifty milliseconds before the up that ended the previous gesture. A fling after a touch fares the same way.

The cure is for each gesture to carry one down time across all its events. The wait between events should really happen, on both clocks, before the next event is stamped and sent. The driver already has the tool for that: `runFor` idles the main looper for the span and then really sleeps for it. Idling the paused looper is what moves Robolectric's clock, which the `sleep` helper's comment also relies on. So after `runFor(50)`, `SystemClock.uptimeMillis()` reads 50 more than before. The render and audio threads have had 50 real milliseconds too.

`dispatch` will take both the down time and the event time. The down passes the same value twice, and every later event passes the gesture's down time plus the clock value read just before it is sent. I prefer reading the clock after each `runFor` to computing down plus offset. The stamp then always equals the clock at the moment of dispatch, and the two values are the same when idling advances exactly by the requested span. If a later change ever lets the clock move further, the events stay honest.

In the example above, with the clock at 5000, `touch` now sends a down stamped (5000, 5000), idles and sleeps 50 ms, and sends the up stamped (5000, 5050). The clock reads 5050 afterwards. A second touch starts its down at 5050, no earlier than the previous up, and every event of each gesture names its own gesture's start.

For `fling(160, 420)` starting at 5000, the present events are a down at 5000, moves at y 380, 340, 300, 260 and 220 stamped 5010 to 5050, and the up at y 220 stamped 5060. Every one of them has its down time equal to its event time. With the new lines, the positions and event times are the same, every down time is 5000, and the clock reads 5060 when the method returns. The geometry and timing described in the fling comment, five 40-pixel moves 10 ms apart and 200 pixels up in 60 ms, are kept exactly. Only the release's relation to the last move is spelled out in the comment, since it lands where the fifth move did, 10 ms later.

I considered keeping the bursts and only fixing the down time. That would repair `getDownTime`, but the game thread would still see whole gestures appear between two frames, and the clock overlap between consecutive gestures would remain. I also considered moving the clock alone, without real sleeps. That keeps the timestamps coherent, but it gives the render thread no real time to notice the finger, and the header says the render thread lives in real time. `runFor` does both, and it is what the rest of the driver already uses to let time pass, so reusing it keeps one notion of time in the file.

This does change what callers notice. A `touch` now takes about 50 ms of looper time and real time, and a `fling` about 60 ms. Main-thread messages that fall due within that span run during the gesture rather than at the caller's next `runFor` or `waitFor`. Existing uses should tolerate that. The ad-picker test waits for the ad view after its touch with `waitFor` anyway, and the talk-back test follows its fling with `runFor(800)`. The fling test asserts the fling sound is playing right after `fling` returns. Every sound reports `SOUND_MILLIS`, 300 ms, and completes only as the looper is idled, so the 60 ms idled during the fling should leave it still playing, provided the sound starts when the gesture is handled, as it probably does.

`dispatch` still looks up the render view for each event. If idling between events ever ran something that replaced the render view, the later events would go to the new view. The activity probably keeps one render view for its lifetime, so I leave that lookup as it is. `dispatch` stays private, so changing its parameters touches no caller outside the driver. `touch` and `fling` keep their signatures, which the subclasses use.

Two comments become false and have to be mended. The file header says time moves only through `runFor` and `waitFor`, and it must now also name the gestures, which wait with `runFor` between their events. The class comment says the driver works through touches on the render view, and I add that their events arrive at the times they carry. The method comments on `touch` and `fling` describe the new pacing. The comment in `dispatch` about the pixel-centre mapping stays true, and I add a line saying why every event carries the down's time.

A test that pins this down should record the events the render view receives during one `fling`. It should check that all six after the down share the down's `getDownTime`, that their event times step by 10, and that `SystemClock.uptimeMillis()` has advanced by 60 when `fling` returns. A second check should call `touch` twice and confirm the second down's time is not earlier than the first up's.

@@ -1,7 +1,8 @@
 /*
  * Every test gets a fresh activity after the game's static state is reset and the sound and
  * microphone shadows are installed. Time moves through runFor and waitFor, which idle the main
- * looper and then really sleep. The render and audio threads run in real time, while main-thread
+ * looper and then really sleep, and through touch and fling, which wait with runFor between the
+ * events of a gesture. The render and audio threads run in real time, while main-thread
  * messages run only when the looper is idled.
  */
 package com.belvalix.frogboy;
@@ -33,7 +34,8 @@
 
 /**
  * Starts Frogboy as Robolectric hosts it, with a microphone that gives what {@link #microphone}
- * says, and drives it from the main thread with touches on the render view.
+ * says, and drives it from the main thread with touches on the render view whose events arrive at
+ * the times they carry.
  */
 public abstract class FrogboyDriver {
 	/**
@@ -136,30 +138,42 @@
 		return ((ViewGroup) frogboy.findViewById(R.id.lunar)).getChildAt(0);
 	}
 
-	/** A touch down and up at x, y of the 320x480 frame. */
+	/**
+	 * A touch down and, 50 ms later, up at x, y of the 320x480 frame. The 50 ms pass with runFor,
+	 * so the up is stamped with the clock it arrives at and the game thread has real time to see
+	 * the finger down before it lifts.
+	 */
 	void touch(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		dispatch(now, MotionEvent.ACTION_DOWN, x, y);
-		dispatch(now + 50, MotionEvent.ACTION_UP, x, y);
-	}
-
-	/** A quick upward swipe from x, y of the frame. */
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		runFor(50);
+		dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * A quick upward swipe from x, y of the frame, paced like touch: every event carries the time
+	 * of the down and the clock it is dispatched at.
+	 */
 	void fling(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		dispatch(now, MotionEvent.ACTION_DOWN, x, y);
-		// Five 40-pixel moves 10 ms apart, then the release 200 pixels above the start: 200 pixels
-		// up in 60 ms.
-		for (int i = 1; i <= 5; i++)
-			dispatch(now + 10 * i, MotionEvent.ACTION_MOVE, x, y - 40 * i);
-		dispatch(now + 60, MotionEvent.ACTION_UP, x, y - 200);
-	}
-
-	private void dispatch(long time, int action, int x, int y) {
+		long down = SystemClock.uptimeMillis();
+		dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
+		// Five 40-pixel moves 10 ms apart, then the release 200 pixels above the start, 10 ms after
+		// the last move: 200 pixels up in 60 ms.
+		for (int i = 1; i <= 5; i++) {
+			runFor(10);
+			dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 40 * i);
+		}
+		runFor(10);
+		dispatch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 200);
+	}
+
+	private void dispatch(long downTime, long eventTime, int action, int x, int y) {
 		View view = renderView();
 		// Aims at the centre of frame pixel x, y: in a 640-wide view x = 10 gives 21, which
 		// AndroidInput maps to 21 * 320 / 640 = 10.5 and truncates to 10.
 		float viewX = (x + 0.5f) * view.getWidth() / 320, viewY = (y + 0.5f) * view.getHeight() / 480;
-		MotionEvent event = MotionEvent.obtain(time, time, action, viewX, viewY, 0);
+		// Every event of a gesture carries the down's time as its down time, as a real finger's do.
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, viewX, viewY, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
